TextSelectionHandler serves two unrelated roles through the same untyped fields, and nearly every method does its own casting to find out what it is holding. The selection code also unpacks text ranges with inline shifts and masks, and takes a detour through a nullable Integer just to decide where a selection starts. That makes it easy to misread which role a line belongs to, or which half of a range it wants. Please restructure the class so each role's types and the range handling are each stated once. Selection results, snapshots, exceptions and all public members must stay exactly as they are.

The class header already admits the awkward part: sendSnapshot reads listener as a PlayerState4 and player as a List, while the selection methods read the same two fields as something else. Nothing in the code marks that split except the casts. clearInputMode, startMouseSelection, trySelectAt and selectRange each cast player to TextSelectionState on their own, startMouseSelection casts listener to ObjectSupplier inline, and sendSnapshot casts player to a raw List on every pass of its loop, once for size() and once for get(i).

The second source of noise is the packed range. The start offset lives in the upper 32 bits and the end in the lower 32. The expression that extracts the start is spelled out in startMouseSelection and twice more in selectRange, and the mask for the end appears in the swap. Each spot has to be decoded by the reader, and mixing up the two halves would still compile without complaint.

The third is the choice of starting offset in selectRange. It copies selectionAnchor into a local, turns a negative value into a null Integer, then tests that Integer for null to pick between the anchor and the offset at lastPosition. The boxing carries no information beyond the sign test that produced it. What the code means is one sentence: use the anchor if there is one, otherwise measure from the press position.

The obvious bigger step is to split the class in two, one handler per role, with typed fields. I don't take it here. The fields are public and typed Object, the class implements both StateListener and InputHandler, and whoever builds a handler for either role probably assigns those fields directly. Splitting it would reach into other files, and so would narrowing the field types. What I can do inside this class is give each role's view of the fields a single home.

So I add four small private accessors: selectionState and pressListener for the selection role, playerState and sessionItems for the snapshot role. Each does one cast and nothing else. They deliberately add no role check and no friendlier exception, because a handler used in the wrong role fails with a ClassCastException today and should keep doing so. The header gets an extra clause saying that these accessors are where the casts live.

For the ranges I add two private static helpers, rangeStart and rangeEnd, holding the same shift and the same mask. TextRange may well offer equivalents, but the lines I am working with only call isCollapsed and isReversed on it, so I prefer not to assume more. Packing already goes through SharedUtils.packTextRange, and that stays.

The start decision moves into startOffset, which returns selectionAnchor when it is zero or greater and otherwise asks the layout for the offset at lastPosition. The bound matters: the present code treats any negative anchor as missing, and zero as a real anchor at the beginning of the text. Writing the test as greater than zero would make a drag anchored at the very first character fall back to the press position, which could be a different offset.

There is a small asymmetry next to it that I keep on purpose. The start decision accepts any negative value as "no anchor", but the line that fixes the anchor afterwards compares with exactly -1. startMouseSelection writes -1, so the two agree in the normal flow. Since the field is public, some other negative value could be stored from outside, and unifying the two tests would then change what happens. That is not what this work is for.

Take a concrete drag. The anchor is 11 and the pointer now maps to offset 6. The present lines box 11, find it non-null, and pass 11 and 6 to updateSelection. Under the new lines startOffset sees that 11 is not negative and returns it, so the same 11 and 6 go in. Suppose the result comes back as start 11 and end 6, which as a packed long is 47244640262. The old swap computes 6 from the mask and 11 from the shift and passes them to packTextRange in that order. The new swap calls rangeEnd, giving 6, then rangeStart, giving 11, in the same order.

For a fresh press, startMouseSelection sets the anchor to -1 and lastPosition to the press before calling selectRange. Today that gives a null Integer and then the offset at lastPosition; startOffset skips its first return and makes the same offsetAt call with the same false argument. If the returned range is 6 to 11, the anchor becomes 6 both ways. The anchor is still fixed from the range before the swap inside selectRange, and startMouseSelection still overwrites it from the returned, ordered range, so I leave that sequence alone.

In sendSnapshot the order of operations deserves some care, because it decides which failure shows up first. A null listener must still fail at getClass() before anything is built, so playerState() takes the place of the first cast and the getClass() call stays. I fetch the item list only after the builder exists, which is where the first cast of player happens now. A null player still ends in a NullPointerException at size(). I keep the indexed loop rather than switching to an iterator, so a list that changes while it is being walked behaves as it does now.

The sessionItems accessor returns List<?> and the loop casts each element to SessionItem, as it does at present. Returning a List of SessionItem would need an unchecked cast and would gain nothing here. In selectRange I also rename the local from player to state, matching the sibling methods, since a text selection state called player is exactly the kind of confusion between roles I want to get rid of.

Tests should pin the behaviour this must not disturb. For selection: an anchor of 0 is used as the start without consulting lastPosition; an anchor of -1 uses the offset at lastPosition; a reversed result of 11 to 6 is both stored and returned as 6 to 11; a collapsed result reached through selectRange directly leaves an anchor of -1 in place. For snapshots: two items arrive in list order, each converted with true, an empty list yields an empty snapshot, and a null listener fails before any item is converted.

@@ -4,7 +4,8 @@
  * range back. selectionAnchor and lastPosition persist between calls, so a later drag still starts
  * from the offset where the selection began. sendSnapshot reads the same untyped fields
  * differently: listener as a PlayerState4 and player as a List of SessionItem. Each instance
- * therefore serves only one of the two roles.
+ * therefore serves only one of the two roles. The private accessors selectionState, pressListener,
+ * playerState and sessionItems are the only places that cast these fields to the types of a role.
  */
 package app.core;
 
@@ -31,26 +32,26 @@
     @Override
     public void clearInputMode() {
         DragInitiator value = DragInitiator.None;
-        ((TextSelectionState) this.player).dragInitiator.setValue(value);
+        this.selectionState().dragInitiator.setValue(value);
     }
 
     @Override
     public boolean startMouseSelection(long position, final SelectionAdjustment adjustment) {
-        final TextSelectionState state = (TextSelectionState)this.player;
+        final TextSelectionState state = this.selectionState();
         // Nothing happens and false is returned when selection is disabled or the visible text is
         // empty.
         if (state.enabled) {
             if (state.textState.visualText().text.length() != 0) {
                 final DragInitiator value = DragInitiator.Mouse;
                 state.dragInitiator.setValue(value);
-                ((ObjectSupplier)this.listener).invoke();
+                this.pressListener().invoke();
                 // Both offsets are cleared first so selectRange derives the start from the new
                 // press position. The anchor is then set from the resulting range's start, which
                 // sits in the upper 32 bits.
                 state.lastOffset = -1;
                 this.selectionAnchor = -1;
                 this.lastPosition = position;
-                this.selectionAnchor = (int)(this.selectRange(position, adjustment, true) >> 32);
+                this.selectionAnchor = rangeStart(this.selectRange(position, adjustment, true));
                 return true;
             }
         }
@@ -59,7 +60,7 @@
 
     @Override
     public boolean trySelectAt(final long n, final SelectionAdjustment adjustment) {
-        final TextSelectionState state = (TextSelectionState)this.player;
+        final TextSelectionState state = this.selectionState();
         if (state.enabled) {
             if (state.textState.visualText().text.length() != 0) {
                 // Extends the current selection, reusing the anchor and press position kept from
@@ -72,50 +73,73 @@
     }
 
     public long selectRange(final long position, final SelectionAdjustment adjustment, final boolean isNewSelection) {
-        final int selectionAnchor = this.selectionAnchor;
-        Integer value;
-        if (selectionAnchor < 0) {
-            value = null;
-        }
-        else {
-            value = selectionAnchor;
-        }
-        final TextSelectionState player = (TextSelectionState)this.player;
-        final int start;
-        if (value != null) {
-            start = value;
-        }
-        else {
-            // With no anchor, the start comes from the original press position, so a drag measures
-            // from where it began.
-            start = player.layoutState.offsetAt(this.lastPosition, false);
-        }
-        final int end = player.layoutState.offsetAt(position, false);
-        long range = player.updateSelection(player.textState.visualText(), start, end, false, adjustment, false, isNewSelection);
+        final TextSelectionState state = this.selectionState();
+        final int start = this.startOffset(state);
+        final int end = state.layoutState.offsetAt(position, false);
+        long range = state.updateSelection(state.textState.visualText(), start, end, false, adjustment, false, isNewSelection);
         // The first non-collapsed range fixes the anchor at its start offset, so later moves keep
         // that end pinned.
         if (this.selectionAnchor == -1 && !TextRange.isCollapsed(range)) {
-            this.selectionAnchor = (int)(range >> 32);
+            this.selectionAnchor = rangeStart(range);
         }
         // Store reversed ranges with start and end swapped
         if (TextRange.isReversed(range)) {
-            range = SharedUtils.packTextRange((int)(range & 0xFFFFFFFFL), (int)(range >> 32));
+            range = SharedUtils.packTextRange(rangeEnd(range), rangeStart(range));
         }
-        player.textState.setSelection(range);
+        state.textState.setSelection(range);
         // The toolbar is switched to selection mode after every range update.
-        player.updateToolbar(ToolbarState.Selection);
+        state.updateToolbar(ToolbarState.Selection);
         return range;
+    }
+
+    /**
+     * Offset a selection is measured from: the anchor if one is fixed, otherwise the original press
+     * position, so a drag measures from where it began.
+     */
+    private int startOffset(final TextSelectionState state) {
+        if (this.selectionAnchor >= 0) {
+            return this.selectionAnchor;
+        }
+        return state.layoutState.offsetAt(this.lastPosition, false);
+    }
+
+    // A packed range holds its start in the upper 32 bits and its end in the lower 32 bits.
+    private static int rangeStart(final long range) {
+        return (int)(range >> 32);
+    }
+
+    private static int rangeEnd(final long range) {
+        return (int)(range & 0xFFFFFFFFL);
+    }
+
+    // Selection role.
+    private TextSelectionState selectionState() {
+        return (TextSelectionState)this.player;
+    }
+
+    private ObjectSupplier pressListener() {
+        return (ObjectSupplier)this.listener;
+    }
+
+    // Snapshot role.
+    private PlayerState4 playerState() {
+        return (PlayerState4)this.listener;
+    }
+
+    private List<?> sessionItems() {
+        return (List<?>)this.player;
     }
 
     @Override
     public void sendSnapshot(MediaControllerCallback mediaControllerCallback, final int n) throws RemoteException {
-        final PlayerState4 playerState4 = (PlayerState4)this.listener;
+        final PlayerState4 playerState4 = this.playerState();
         // getClass() throws NullPointerException early if listener is null.
         playerState4.getClass();
         final ListBuilder builder = ListBuilders.builder();
+        final List<?> items = this.sessionItems();
         // Each session item is converted with toParcelable(true) and kept in list order.
-        for (int i = 0; i < ((List)this.player).size(); ++i) {
-            builder.add(((SessionItem)((List)this.player).get(i)).toParcelable(true));
+        for (int i = 0; i < items.size(); ++i) {
+            builder.add(((SessionItem)items.get(i)).toParcelable(true));
         }
         final PlaybackSnapshot playbackSnapshot = new PlaybackSnapshot(builder.build());
         // The session id, the caller's int, the snapshot, and the anchor and position fields are
